The exercise count in the third header row can only be given when the adapter is built, so after the count is reloaded the row keeps showing the old number. Callers should be able to change and read that count on an existing adapter.

Right now countData is a private field that only the constructor assigns. There is no way to change or read it afterwards. The class comment says row 2 shows the countData string given at construction, and the field comment says that value is shown as text and compared with "0" to hide the arrow. A screen that reloads its exercise count therefore has two poor choices. It can build a new adapter, which also re-reads the membership flag and loses the item lists the old adapter held. Or it can live with a stale row.

The plain fix is a setter and a matching getter next to the field. I considered having the setter call notifyDataSetChanged itself. I decided against it. A caller that refreshes the detail model, the item lists and the count together would then redraw the list more than once. The setter's comment states that the caller has to notify, so the behaviour is explicit. I also keep the value a String rather than adding an int overload. The row only ever concatenates it and compares it with "0", and a number would add a second way to say the same thing. The getter lets a caller compare before deciding whether a notify is worth it.

Nothing else needs to change. The constructor still assigns countData, so existing callers get exactly what they get today. The class header comment has to be reworded, because "given at construction" would no longer be the whole story. As now, null is accepted and passed through unchanged. A test should pin down that after setCountData("0") and a notify, row 2 reads "0个" with its arrow hidden. It should also check that getCountData returns the value last set.

For example, take an adapter built with "12" whose count then drops to "0". Today row 2 keeps showing "12个" with the arrow visible until the adapter is replaced. With the setter, calling setCountData("0") and then notifyDataSetChanged makes the row read "0个" with the arrow gone. Setting "15" instead shows "15个" with the arrow.

@@ -1,8 +1,9 @@
 /*
  * Backs a list in which three fixed header rows come before the exercise rows. Row 0 shows the
  * topic count and latest topic from the FriendDetailModel, row 1 the follow count, and row 2 the
- * countData string given at construction. Rows from 3 on read bookItems or exerciseItems at
- * position minus 3, and a book item wins over an exercise item for name, price, id and paid flag.
+ * countData string given at construction or set later with setCountData. Rows from 3 on read
+ * bookItems or exerciseItems at position minus 3, and a book item wins over an exercise item for
+ * name, price, id and paid flag.
  * All rows share one layout and one ExerciseViewHolder, and getView shows only the section for the
  * position. Buy buttons get an ExerciseBuyClickListener that carries the row's models into the
  * purchase flow.
@@ -47,6 +48,19 @@
 	 * number.
 	 */
 	private String countData;
+
+	/**
+	 * Replaces the text shown in row 2, for example after the exercise count is reloaded. It does
+	 * not call notifyDataSetChanged, so the caller has to notify before the new count shows. The
+	 * value is still compared with "0" to hide the arrow.
+	 */
+	public final void setCountData(String countData) {
+		this.countData = countData;
+	}
+
+	public final String getCountData() {
+		return countData;
+	}
 
 	public ExerciseListAdapter(Context context, String countData) {
 		inflater = LayoutInflater.from(context);
